The GattOperation factory always takes the BluetoothGatt and the GattConnection from the suppliers it was set up with. Code that has another connection in hand, for instance after a reconnect, must collect the other four values itself or set up a whole second factory from all six suppliers. It should be possible to ask an existing factory for one operation on a given connection, and to derive from it a factory that reads the connection from other suppliers. The byte arrays and the DescriptorWriter still come from the existing suppliers. Plain get() and the existing factory must behave as before.

Today get() has one way to work: it asks six suppliers, in argument order, and hands the results to newInstanceFromProviders. The BluetoothGatt and the GattConnection are treated just like the byte arrays, so whatever gattProvider and sourceProvider return at that moment is what the operation runs against. A caller with a different connection has no way to say so through the factory.

The header comment points to one way round this, which is calling newInstanceFromProviders directly with ready values. That works, but the caller then needs the three byte arrays and the DescriptorWriter as well, so it has to hold the same four suppliers the factory already stores. The other route is create with all six suppliers, which has the same drawback. What is missing is a way to vary the connection and keep the rest.

I want two forms, because there are two kinds of caller. One has a BluetoothGatt and a GattConnection in hand and wants a single operation; getForConnection takes the two values and pulls the other four. The other passes a ValueSource<GattOperation> on to code that only calls get() without arguments; withConnection returns a factory for that, built from two new suppliers and four existing ones. In withConnection I take suppliers rather than values, since that is what the constructor takes and it keeps the current-value behaviour of get().

In both forms the two connection parts travel together. Separate methods for each would be smaller, but they would make it easy to pair the handle of one connection with the GattConnection of another, and nothing here would notice. I also prefer returning a new factory to adding setters: other holders of the existing factory would otherwise see their operations move to another connection without asking for it.

Take suppliers that return {1}, {2}, {3}, gattA, connA and writer. Under the present lines get() builds an operation from exactly those six, and there is no call on the factory that gives the same thing for gattB and connB. With the new method, getForConnection(gattB, connB) builds one from {1}, {2}, {3}, gattB, connB and writer. A factory from withConnection, given suppliers of gattB and connB, gives the same from its get(), while get() on the first factory still yields gattA and connA.

It is tempting to write get() as getForConnection(gattProvider.get(), sourceProvider.get()) and drop the repeated argument list. That would read the connection suppliers before the byte array suppliers, whereas get() now reads them fourth and fifth. A supplier with side effects could tell the difference, so I leave the body of get() alone and say why in its comment. The header comment needs a sentence on the two new entry points too, since it currently describes only get(), the constructor, create and the direct call.

There are two edge cases to be clear about. getForConnection does not touch gattProvider or sourceProvider at all, which matters if either is costly or fails when the old connection is gone. A null argument is passed on as it is, just as get() passes on whatever a supplier returns; I add no check of my own. One thing still has to be checked by whoever uses this: if the DescriptorWriter from settingsProvider is itself tied to one connection, it probably does not suit another one, and that caller should set up a full factory instead.

A test should use counting suppliers. After getForConnection the gatt and source counters stay at zero and the other four stand at one, read in the order first, second and third byte array, then writer. After withConnection no supplier has been called yet; get() on the derived factory calls the two new suppliers and the four shared ones once each, and get() on the first factory still calls its own six in the present order. Since GattOperation is probably awkward to inspect, the counters carry most of the weight.

@@ -2,7 +2,9 @@
  * Builds a new GattOperation on every get() by pulling one value from each of six suppliers: three
  * byte arrays, a BluetoothGatt, a GattConnection and a DescriptorWriter. The suppliers are stored
  * once, by the constructor or by create, which does the same. newInstanceFromProviders holds the
- * actual assembly and can also be called directly with ready values.
+ * actual assembly and can also be called directly with ready values. To aim operations at another
+ * connection, getForConnection builds a single one for a given BluetoothGatt and GattConnection,
+ * and withConnection returns a second factory that reads these two from other suppliers.
  */
 package com.android.vcamera.internal;
 
@@ -29,6 +31,23 @@
         this.gattProvider = gattProvider;
         this.sourceProvider = sourceProvider;
         this.settingsProvider = settingsProvider;
+    }
+
+    /**
+     * Returns a new factory that reads the BluetoothGatt and the GattConnection from the given
+     * suppliers and the other four values from the suppliers of this factory, which stays as it is.
+     * The two are replaced together so that an operation does not mix parts of two connections.
+     * No supplier is called here.
+     */
+    public GattDataProviderFactory withConnection(
+            final ValueSupplier<BluetoothGatt> otherGattProvider,
+            final ValueSupplier<GattConnection> otherSourceProvider) {
+        return new GattDataProviderFactory(bytesProvider,
+                secondBytesProvider,
+                thirdBytesProvider,
+                otherGattProvider,
+                otherSourceProvider,
+                settingsProvider);
     }
 
     public static GattDataProviderFactory create(final ValueSupplier<byte[]> bytesProvider,
@@ -61,7 +80,8 @@
     @Override
     public GattOperation get() {
         // Calls all six suppliers once per get(), in argument order from left to right, so nothing
-        // is cached and each operation reflects the suppliers' current values.
+        // is cached and each operation reflects the suppliers' current values. Going through
+        // getForConnection instead would read the connection suppliers before the byte arrays.
         return newInstanceFromProviders(bytesProvider.get(),
                 secondBytesProvider.get(),
                 thirdBytesProvider.get(),
@@ -69,4 +89,18 @@
                 sourceProvider.get(),
                 settingsProvider.get());
     }
+
+    /**
+     * Builds one operation for the given connection. The byte arrays and the DescriptorWriter are
+     * pulled from their suppliers as in get(), while the suppliers of the BluetoothGatt and the
+     * GattConnection are not called. Both arguments are passed on unchecked.
+     */
+    public GattOperation getForConnection(final BluetoothGatt gatt, final GattConnection source) {
+        return newInstanceFromProviders(bytesProvider.get(),
+                secondBytesProvider.get(),
+                thirdBytesProvider.get(),
+                gatt,
+                source,
+                settingsProvider.get());
+    }
 }
